/createcolony always searches exactly 128 blocks around the overworld spawn, and an operator cannot found a colony anywhere else or widen or narrow the search. The loop also visits every column of every ring's full square only to skip the interior, which is about 2.86 million iterations to test 66,049 columns. When the search fails, the operator gets a one-line refusal and no idea why. The command should accept an optional radius and an optional x/z centre. It should visit each column only once, in the same order as today. On failure it should also say how many columns it searched and what rejected them.

Today runCreateColony takes the overworld from the server and centres on level.m_220360_(). It fixes `int radius = 128` and walks rings 0 to 128. For each ring it runs dx and dz over the full square and drops every column whose larger offset is not exactly the ring. The comment above that filter already says what it costs: about 2.86 million loop turns so that 66,049 shell columns reach the checks. Both the centre and the radius are hard-coded. The command tree registers only the bare literal, so nothing a user types can change them.

Failure reporting is just as thin. A single boolean, foundable, is set once a column passes the biome and ground checks. It chooses between the claimed and no_site translation keys and nothing more. If spawn sits in an ocean, or every good site near spawn is refused by the registry, the operator learns only which of two coarse messages applies. They get no count and no sense of whether a larger radius or another centre would help.

I want three things. First, optional arguments: `/createcolony <radius>` and `/createcolony <radius> <x> <z>`, while the bare form behaves exactly as now. Second, a ring walk that visits only shell columns. Third, a summary line after the existing failure message.

For the arguments I use the brigadier IntegerArgumentType the file already uses for set_intel, with Commands.m_82129_ as in the existing tree. The radius is bounded from 0 to a new ceiling of 256. Above that the heightmap lookups load chunk after chunk on the server thread, and 513 by 513 is already 263,169 columns. The x and z arguments are bounded at ±30,000,000. That keeps a typo from building an absurd centre, and the parser rejects out-of-range values before any handler runs, the same pattern set_intel relies on.

I considered a block-position argument for the centre, but two integers are enough. The search only ever offsets x and z, and surface height comes from the heightmap. I build the centre with new BlockPos(x, spawnY, z). The y is irrelevant because m_5452_ replaces it, and borrowing spawn's y just keeps it a sane value.

The three entry points share one search routine that takes the source, the level, the centre and the radius. runCreateColony keeps its name and its handler role and passes spawn and the default 128, so the bare command is unchanged. The level still comes from m_81377_().m_129783_() in every entry point. A colony is therefore still founded in the overworld wherever the command is run, and the x/z arguments are overworld coordinates.

For the ring walk I want to keep the exact visiting order, not just the same set of columns. Among equally good sites, the first admitted column whose dispatch succeeds wins, and changing the order would change which site an unchanged world picks. The old order within a ring is dx-major: dx from -ring to ring, and for each dx, dz ascending, keeping only shell columns. When |dx| equals the ring, every dz is on the shell. Otherwise only dz = -ring and dz = ring are. So I compute a step per dx: 1 on the two edge rows, 2·ring on the rows between. The dz loop then starts at -ring and steps to ring. Ring 0 has dx = 0 = ring, so the step is 1 and the centre is visited once. The step is never zero, because interior rows only exist when the ring is positive.

For ring 1 the new walk gives (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1), the same sequence the old filter let through. For the default radius the inner loop now runs 66,049 times instead of about 2.86 million. For radius 2 it runs 25 times instead of 35.

For the summary I split the combined biome-or-ground condition into two separate checks so each can be counted. The biome check still runs first, and the 28-cell ground probe still runs only for columns in a colony biome. A small nested tally class counts columns searched, columns outside colony biomes, unsuitable ground, registry refusals and failed dispatches. foundable becomes a method on the tally: true when registry refusals plus failed dispatches is positive.

That matches the old flag exactly. The old flag was set for any column past biome and ground. On the failure path, every such column was then either refused by the registry or failed dispatch, because a successful dispatch returns 1 before the tally matters. So the claimed/no_site choice is unchanged.

The existing error message is still sent first, through m_81352_, with the same keys. The summary follows as a gray line through line(), which passes false for broadcasting, like the status lines do. It reads "Searched %,d columns within %d blocks of (%d, %d)", followed by the per-reason counts. Under Locale.ROOT the grouping separator is a comma, so the default search prints 66,049. A radius-0 search at spawn in an ocean would print "Searched 1 columns within 0 blocks of (x, z): 1 outside colony biomes, 0 on unsuitable ground, 0 refused by the registry, 0 where the queen could not be dispatched". The no_site message comes before it as today.

The success path is untouched. It uses the same translation key with surface.m_123344_(), the true broadcast flag, and return 1. Failure still returns 0. surface stays effectively final inside the loop body, so the success lambda still compiles.

Several comments become false and need mending. The file header says the command scans from spawn. The runCreateColony javadoc describes a spawn-only search. The ring comment gives 128 and 257 by 257 as fixed figures. The 2.86 million comment describes the old filter. The comment on foundable describes a flag that no longer exists. I rewrite each to describe the radius and centre as inputs, the step-based shell walk, and the tally.

A test should pin the following. The shell walk yields exactly the old filtered sequence for rings 0 to a few, and (2r+1)² columns in total for radius r. The bare command still uses spawn and 128. Radius 0 tests only the centre. Out-of-range radius or coordinates are rejected by the parser. The claimed/no_site choice matches the old flag when a site fails only at the registry and when it fails only at dispatch. The summary counts add up to the column count on failure.

@@ -3,9 +3,11 @@
  * through pickBrain, which prefers the executing ant's own colony and otherwise takes the colony
  * whose queen was last recorded nearest the source in the same dimension. Status then prints the
  * brain's counters against the shared caps, followed by a per-category dump of its entity and
- * structure intel. Create-colony works in the overworld, scanning square rings out from spawn.
+ * structure intel. Create-colony works in the overworld, scanning square rings out from spawn or
+ * from a given x/z column, to a default or given radius, visiting only the columns on each ring.
  * Each column must pass the biome check, the ground check and the registry's admission, and the
- * first queen dispatch that succeeds ends the search.
+ * first queen dispatch that succeeds ends the search. A failed search reports how many columns it
+ * tested and which check turned them away.
  */
 package com.elrerex.antmod.command;
 
@@ -49,6 +51,16 @@
  * what it is currently doing.
  */
 public final class ElreRexCommands {
+    /** Search radius, in blocks from the centre, used when /createcolony is given no radius. */
+    private static final int DEFAULT_SEARCH_RADIUS = 128;
+    /**
+     * Largest radius /createcolony accepts. Every column reads the heightmap and so loads its
+     * chunk, and 256 already means 513 by 513 = 263,169 columns.
+     */
+    private static final int MAX_SEARCH_RADIUS = 256;
+    /** Bound on the x and z centre arguments of /createcolony, matching the world's extent. */
+    private static final int MAX_CENTRE_COORDINATE = 30_000_000;
+
     /**
      * The class holds only static members, so it is never instantiated.
      */
@@ -66,10 +78,20 @@
                 .then(Commands.m_82127_("set_intel")
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, Integer.MAX_VALUE))
                                 .executes(ElreRexCommands::runSetIntel))));
-        // `/createcolony` — founds a colony near the overworld spawn.
+        // `/createcolony [radius [x z]]` — founds a colony near the overworld spawn, or near the
+        // given overworld column, searching out to the given radius (128 when omitted). The
+        // parser bounds the radius to 0..MAX_SEARCH_RADIUS and the coordinates to
+        // ±MAX_CENTRE_COORDINATE before any handler runs.
         event.getDispatcher().register(Commands.m_82127_("createcolony")
                 .requires(source -> source.m_6761_(2))
-                .executes(ElreRexCommands::runCreateColony));
+                .executes(ElreRexCommands::runCreateColony)
+                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_SEARCH_RADIUS))
+                        .executes(ElreRexCommands::runCreateColonyWithRadius)
+                        .then(Commands.m_82129_("x", IntegerArgumentType.integer(
+                                        -MAX_CENTRE_COORDINATE, MAX_CENTRE_COORDINATE))
+                                .then(Commands.m_82129_("z", IntegerArgumentType.integer(
+                                                -MAX_CENTRE_COORDINATE, MAX_CENTRE_COORDINATE))
+                                        .executes(ElreRexCommands::runCreateColonyAt)))));
     }
 
     /**
@@ -251,53 +273,77 @@
         return brain.iq();
     }
 
-    /**
-     * {@code /createcolony} — searches outward from the overworld spawn for a column that
-     * passes the biome and ground checks and that the registry still admits a queen at, then
-     * dispatches a queen's arrival there with her nest 27 blocks below the surface.
-     */
+    /** {@code /createcolony} — searches the default radius around the overworld spawn. */
     private static int runCreateColony(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
         // The level comes from the server rather than from the source, so the command searches the
         // overworld even when run from another dimension.
-        ServerLevel level = source.m_81377_().m_129783_();
+        ServerLevel level = context.getSource().m_81377_().m_129783_();
+        return searchAndFound(context.getSource(), level, level.m_220360_(), DEFAULT_SEARCH_RADIUS);
+    }
+
+    /** {@code /createcolony <radius>} — searches the given radius around the overworld spawn. */
+    private static int runCreateColonyWithRadius(CommandContext<CommandSourceStack> context) {
+        ServerLevel level = context.getSource().m_81377_().m_129783_();
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+        return searchAndFound(context.getSource(), level, level.m_220360_(), radius);
+    }
+
+    /**
+     * {@code /createcolony <radius> <x> <z>} — searches the given radius around the given
+     * overworld column. The y of the centre is taken from spawn only to keep it in range; every
+     * tested column's height comes from the heightmap.
+     */
+    private static int runCreateColonyAt(CommandContext<CommandSourceStack> context) {
+        ServerLevel level = context.getSource().m_81377_().m_129783_();
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+        BlockPos centre = new BlockPos(IntegerArgumentType.getInteger(context, "x"),
+                level.m_220360_().m_123342_(), IntegerArgumentType.getInteger(context, "z"));
+        return searchAndFound(context.getSource(), level, centre, radius);
+    }
+
+    /**
+     * Searches outward from the centre for a column that passes the biome and ground checks and
+     * that the registry still admits a queen at, then dispatches a queen's arrival there with her
+     * nest 27 blocks below the surface. Returns 1 on success, or 0 after the failure message and
+     * a summary of how the searched columns were turned away.
+     */
+    private static int searchAndFound(CommandSourceStack source, ServerLevel level, BlockPos centre,
+                                      int radius) {
         ColonyRegistry registry = ColonyRegistry.get(level);
-        // Spawn is the centre of the search, with offsets applied only on x and z; height comes
-        // from the heightmap.
-        BlockPos centre = level.m_220360_();
-        // Records whether any column passed the biome and ground checks, which chooses between the
-        // claimed and no-site failure messages.
-        boolean foundable = false;
-        // Square ring shells from spawn outward.
-        int radius = 128;
-        // Ring r covers columns whose larger axis offset is exactly r, so ring 0 is spawn alone
-        // and ring r holds 8r columns. Out to 128 that is 257 by 257 = 66,049 columns, tested
-        // roughly nearest-first.
+        // Offsets from the centre are applied only on x and z; height comes from the heightmap.
+        SiteTally tally = new SiteTally();
+        // Ring r covers columns whose larger axis offset is exactly r, so ring 0 is the centre
+        // alone and ring r holds 8r columns. Out to radius R that is (2R+1) by (2R+1) columns,
+        // 257 by 257 = 66,049 for the default 128, tested roughly nearest-first.
         for (int ring = 0; ring <= radius; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Each ring loops over its full square and skips the interior. The loops
-                    // therefore run about 2.86 million times in total, but only the shell columns
-                    // reach the checks.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
-                        continue;
-                    }
+                // On the two edge rows every dz lies on the shell; on the rows between, only
+                // dz = -ring and dz = ring do, so the step jumps straight across the interior.
+                // Ring 0 has dx = 0 = ring, takes step 1 and visits the centre once. The order is
+                // the same dx-major, dz-ascending order a full-square scan would keep.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    tally.columns++;
                     // The heightmap ignores leaves, so the surface under a tree is the cell above
                     // the ground block rather than above the canopy.
                     BlockPos surface = level.m_5452_(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.m_7918_(dx, 0, dz));
                     // The biome check runs first; the ground check, with its 28-cell probe, runs
                     // only for columns in a colony biome.
-                    if (!isFoundingBiome(level, surface) || !isFoundingGround(level, surface)) {
+                    if (!isFoundingBiome(level, surface)) {
+                        tally.wrongBiome++;
                         continue;
                     }
-                    // This is set before the registry check, so a site refused only by the
-                    // registry yields the claimed message rather than no-site.
-                    foundable = true;
+                    if (!isFoundingGround(level, surface)) {
+                        tally.badGround++;
+                        continue;
+                    }
                     // Admission is tested at the block's centre, which is why 0.5 is added to x
-                    // and z.
+                    // and z. A site refused only by the registry still counts as foundable, so it
+                    // yields the claimed message rather than no-site.
                     if (!registry.admitsQueenAt(level.m_46472_(), surface.m_123341_() + 0.5,
                             surface.m_123343_() + 0.5)) {
+                        tally.claimed++;
                         continue;
                     }
                     // The nest feet sit 27 below the surface. With a surface at y=70 the nest is
@@ -310,13 +356,22 @@
                                 "commands.elrerex.createcolony.success", surface.m_123344_()), true);
                         return 1;
                     }
+                    tally.dispatchFailed++;
                 }
             }
         }
         // The result is 0 when no queen was dispatched, whichever of the two messages is shown.
-        source.m_81352_(Component.m_237115_(foundable
+        source.m_81352_(Component.m_237115_(tally.foundable()
                 ? "commands.elrerex.createcolony.claimed"
                 : "commands.elrerex.createcolony.no_site"));
+        // The summary follows the error so the operator can tell whether a wider radius or
+        // another centre is worth trying; the four reasons add up to the columns searched.
+        line(source, ChatFormatting.GRAY, String.format(Locale.ROOT,
+                "Searched %,d columns within %d blocks of (%d, %d): %,d outside colony biomes,"
+                        + " %,d on unsuitable ground, %,d refused by the registry,"
+                        + " %,d where the queen could not be dispatched",
+                tally.columns, radius, centre.m_123341_(), centre.m_123343_(),
+                tally.wrongBiome, tally.badGround, tally.claimed, tally.dispatchFailed));
         return 0;
     }
 
@@ -499,4 +554,26 @@
         // was found.
         return best;
     }
+
+    /**
+     * Counts how the columns of one create-colony search were turned away. Each tested column
+     * lands in exactly one reason, except the column a queen is dispatched to, which ends the
+     * search before the tally is read.
+     */
+    private static final class SiteTally {
+        int columns;
+        int wrongBiome;
+        int badGround;
+        int claimed;
+        int dispatchFailed;
+
+        /**
+         * True when some column passed the biome and ground checks. On the failure path every
+         * such column was then either refused by the registry or failed its dispatch, which
+         * chooses between the claimed and no-site failure messages.
+         */
+        boolean foundable() {
+            return claimed + dispatchFailed > 0;
+        }
+    }
 }
